Every time an auth request is constructed, producing its client nonce sets up a brand new random source and runs a big-number conversion, all for one short string that is hashed straight away. That setup is repeated on every login. Make nonce creation cheaper per request, while each request still gets its own fresh, equally random nonce, fixed at construction, and callers construct requests as before.

The constructor builds the nonce in one expression: it creates a SecureRandom, draws a 128-bit BigInteger from it, formats that in base 16 and passes the text to StringUtils.md5. Only the digest is kept. The generator and the number are garbage as soon as the line finishes, so each SipAuthRequest pays for provider lookup and probably seeding, plus arbitrary-precision formatting, to obtain sixteen random bytes. BusinessThread constructs one of these with a context, a login URL and an app id, so this cost probably sits directly in the login path.

The generator is the part worth keeping between requests. SecureRandom is safe to use from several threads, and successive draws from one instance are independent for this purpose, so a single static final instance serves every request. What must not be shared is the nonce. The field comment says it is fixed at construction so that the kek value and the key generation input match, so I keep it as an instance field assigned in the constructor. Deferring it to first use would only move the same work later and add a state to reason about, so I leave the timing alone.

With the generator shared, the remaining waste is BigInteger, which is used here purely as a hex formatter. Sixteen bytes map to thirty-two hex digits with a small table and a loop, needing one byte array, one char array and the final String. I put this in a private static helper so the constructor stays readable, and the BigInteger import then goes. Bytes are signed in Java, so the high nibble has to be masked after the shift: for 0xff, shifting right by four gives -1, and the mask brings it back to 15, the digit f.

There is one small difference in the text being hashed. BigInteger drops leading zeros. For a value whose top byte is 0x0a and whose other fifteen bytes are zero, the present line hashes an "a" followed by thirty zeros, 31 characters, while the new helper hashes "0a" followed by thirty zeros, 32 characters. For a value of sixteen 0xff bytes both give thirty-two f characters. That text never leaves the constructor; only its digest is stored in cnonce. Each 128-bit value still has exactly one text form either way, so no randomness is lost, and the comment calling it the MD5 of a random 128-bit hex number stays true.

The constructor signature and the order of its assignments do not change, so callers need nothing. The static generator is created when the class initialises, so the first request still bears that cost and later ones do not. A test should construct many requests, some from parallel threads, and check that their nonces are all distinct and have the same length and alphabet as before. It should also check that one instance's nonce does not change after construction.

@@ -12,7 +12,6 @@
 
 import com.cmcc.migusso.auth.http.KeyHandlerNative;
 
-import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,10 +27,33 @@
 	 */
 	private String cnonce;
 
+	/** Number of random bytes behind each nonce (128 bits). */
+	private static final int NONCE_BYTES = 16;
+
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+	/**
+	 * Shared by all requests, so that only the first one pays for setting up the generator.
+	 * SecureRandom is safe for use by several threads.
+	 */
+	private static final SecureRandom NONCE_RANDOM = new SecureRandom();
+
 	public SipAuthRequest(final Context context, final String sipApp, final String appId) {
 		super(context, "WP", appId);
 		this.sipApp = sipApp;
-		this.cnonce = StringUtils.md5(new BigInteger(128, new SecureRandom()).toString(16));
+		this.cnonce = createCnonce();
+	}
+
+	/** Draws fresh random bytes and returns the MD5 of their hex form, leading zeros included. */
+	private static String createCnonce() {
+		byte[] random = new byte[NONCE_BYTES];
+		NONCE_RANDOM.nextBytes(random);
+		char[] hex = new char[NONCE_BYTES * 2];
+		for (int i = 0; i < NONCE_BYTES; i++) {
+			hex[2 * i] = HEX_DIGITS[(random[i] >> 4) & 0x0f];
+			hex[2 * i + 1] = HEX_DIGITS[random[i] & 0x0f];
+		}
+		return StringUtils.md5(new String(hex));
 	}
 
 	@Override
